How often low sanity triggers its random negative effects is fixed in the code. Every rolled effect uses a hard-coded one-in-N chance per tick, so a pack maker or another part of the mod cannot make the effects rarer or more frequent, or switch the random ones off, without rewriting each roll. We want a single tunable frequency for the rolled effects. It should keep today's odds by default, scale all rolls together so their relative weights stay the same, and reject nonsense values. The every-tick effects at a MentalDark of 0 or below should stay as they are.

Today the procedure runs once per player tick and checks MentalDark against four thresholds: 14, 8, 2 and 0. The top three tiers each hold one or more rolls of the form Mth.m_216271_ with RandomSource.m_216327_() from 1 to a fixed bound (1000, 500 or 750), compared against a single exact value (5 or 3). Each roll is therefore about a 1-in-bound chance per tick. The lowest tier has no roll and applies its two effects every tick. Nothing lets anyone change those bounds. They are spread over seven separate literals, so retuning means touching every line and keeping their ratios consistent by hand.

The need is a single knob. A frequency of 1.0 should reproduce today's odds exactly. Larger values should make every rolled effect proportionally more likely, and smaller values less likely. Zero should silence the rolled effects. The deterministic tier at 0 or below is a different kind of effect, a guaranteed punishment rather than a chance, so I leave it untouched. I state this in the class header and next to the field so nobody expects the knob to turn it off.

I route every roll through one private helper, roll(int oneIn). It divides the base chance by the current frequency, rounds, and draws from 1 to that bound using the same Mth.m_216271_ and RandomSource.m_216327_() calls the file already makes. It then checks for the value 1. Checking for 1 instead of keeping the mixed 5 and 3 targets matters once the bound is scaled down. If the frequency were high enough to shrink a bound below 5, a roll that still wanted 5 could never succeed. With 1 as the target, the chance is 1-in-bound at every bound. At frequency 1.0 the bound equals the old literal, so the probability of each roll is identical to today's, even though the exact winning number differs.

The frequency lives in a private static double with a public getter and a setter, setEffectFrequency. I prefer a setter with validation over a public mutable field. It lets me refuse NaN, infinities and negative values with an IllegalArgumentException, so a bad config value fails loudly instead of quietly producing odd bounds. I considered a per-tier multiplier, but that multiplies the surface for little gain. The whole point is that the tiers keep their designed proportions, for example the base of 500 staying about twice as likely as the first tier's 1000.

The arithmetic needs some care at the edges. Math.round on a double returns a long. With a tiny positive frequency such as 1e-300, the quotient is astronomically large and rounds to Long.MAX_VALUE, which would wrap to a negative int if cast directly. So I clamp the result between 1 and Integer.MAX_VALUE before casting. At the upper clamp, Mth.m_216271_ from 1 to Integer.MAX_VALUE still computes a range of Integer.MAX_VALUE without overflowing. At the lower clamp, a huge frequency yields a bound of 1, so the roll succeeds on every call rather than breaking. The helper reads the field into a local once, so one roll cannot see two different values if the setting changes between the zero check and the division.

Here are two examples. At the default 1.0, the tier-14 roll has a bound of round(1000 / 1.0) = 1000 and succeeds with probability 1/1000, exactly as the current comparison of a 1-to-1000 draw against 5 does. At frequency 2.0, that roll's bound becomes 500 and the 500-based roll's bound becomes 250, so both double and keep their 2-to-1 ratio. The 750-based rolls become 375. At 0.3, the 750-based rolls become round(2500.0) = 2500. At 3.0, the 1000-based rolls become round(333.33) = 333. At 0.0, roll returns false before drawing anything, so no rolled effect fires. A player at MentalDark 0 still gets both amplifier-2 effects every tick, because that block never calls roll.

A few comments need to change, because two of them would become false. The tier-14 comment says each roll draws from 1 to N and is about a 1-in-N chance. That now holds only at the default frequency, so I rewrite it to say that the bound is N divided by the frequency and that the target is 1. The tier-8 comment calls the 500 roll "the 1-to-500 range". That range now moves with the frequency, so I describe it as the base of 500 and keep the claim that it is about twice as likely as the first tier's. The header comment gains a sentence about the scaling and about the 0 tier being exempt.

The rest stays as it is. Effect types, durations, amplifiers, the m_5776_ check and the capability reads are unchanged. The thresholds and the cumulative nature of the tiers are unchanged too, so a value of 5 still passes the 14 and 8 checks. The public execute(Entity) entry point and the tick subscriber keep their signatures, so anything that calls execute today behaves the same at the default frequency.

A test should pin down several things. The getter returns 1.0 initially. The setter accepts 0 and positive finite values and throws for negative numbers, NaN and both infinities. For the bound computation, frequency 1.0 gives the original base for 1000, 750 and 500, frequency 2.0 halves them, and an extreme frequency clamps to 1 without going negative. A statistical check of the roll outcomes would be flaky, but checking that roll always returns false at frequency 0 is deterministic and worth having.

The setting is process-wide and is not stored in saved data, so it does not touch any stored format. Whatever sets it, probably a config hook elsewhere in the mod, has to call the setter on startup if it wants anything other than 1.0.

@@ -3,6 +3,8 @@
  * in four tiers: at or below 14, 8, 2 and 0. The tiers add up, so a lower value also gets every
  * higher tier's chances; 5 passes the 14 and 8 checks but not 2 or 0. Each check reads the
  * capability again, and a player without it is treated as a fresh PlayerVariables.
+ * How often the rolled effects happen can be scaled with setEffectFrequency; the effects at 0 or
+ * below are not rolled and always apply.
  */
 package net.mcreator.opapadisplacementofrealities.procedures;
 
@@ -22,6 +24,34 @@
 
 @Mod.EventBusSubscriber
 public class LowSanityEffectsProcedure {
+	// Scales how often the rolled effects happen: 1.0 keeps the base odds, 2.0 makes each roll
+	// twice as likely, 0.5 half as likely, and 0 switches the rolled effects off. The effects at
+	// 0 or below are not rolled and are not affected.
+	private static double effectFrequency = 1.0;
+
+	public static double getEffectFrequency() {
+		return effectFrequency;
+	}
+
+	public static void setEffectFrequency(double frequency) {
+		// NaN, infinities and negative values are rejected so a bad setting cannot break the rolls.
+		if (Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency < 0)
+			throw new IllegalArgumentException("Effect frequency must be a finite value of 0 or more: " + frequency);
+		effectFrequency = frequency;
+	}
+
+	// Rolls a 1-in-oneIn chance scaled by effectFrequency. The bound is kept between 1 and
+	// Integer.MAX_VALUE, so a very high frequency succeeds on every call and a very low one
+	// cannot overflow.
+	private static boolean roll(int oneIn) {
+		double frequency = effectFrequency;
+		if (frequency <= 0)
+			return false;
+		long scaled = Math.round(oneIn / frequency);
+		int bound = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+		return Mth.m_216271_(RandomSource.m_216327_(), 1, bound) == 1;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player is processed once per tick rather than
@@ -40,10 +70,11 @@
 			return;
 		if ((entity.getCapability(OpaPaDisplacementOfRealitiesModVariables.PLAYER_VARIABLES, null).orElseGet(OpaPaDisplacementOfRealitiesModVariables.PlayerVariables::new))
 				.MentalDark <= 14) {
-			// Each roll draws from 1 to N with a new RandomSource and needs one exact value, about
-			// a 1-in-N chance per tick. Effects are added only when the entity's level returns
-			// false from m_5776_.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 5) {
+			// Each roll draws from 1 to a bound with a new RandomSource and needs the value 1. The
+			// bound is the base N divided by the effect frequency, so at the default frequency this
+			// is about a 1-in-N chance per tick. Effects are added only when the entity's level
+			// returns false from m_5776_.
+			if (roll(1000)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 1, false, false));
 			}
@@ -53,21 +84,21 @@
 		if (!((entity.getCapability(OpaPaDisplacementOfRealitiesModVariables.PLAYER_VARIABLES, null).orElseGet(OpaPaDisplacementOfRealitiesModVariables.PlayerVariables::new))
 				.MentalDark <= 8)) {
 		} else {
-			// The 1-to-500 range makes this the most frequent roll of all, about twice as likely
-			// as the first tier's.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 500) == 5) {
+			// The base of 500 makes this the most frequent roll of all, about twice as likely as
+			// the first tier's at any ordinary frequency.
+			if (roll(500)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 140, 1, false, false));
 			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 750) == 3) {
+			if (roll(750)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 150, 0, false, false));
 			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 3) {
+			if (roll(1000)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 1200, 0, false, false));
 			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 3) {
+			if (roll(1000)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 0, false, false));
 			}
@@ -75,11 +106,11 @@
 		if (!((entity.getCapability(OpaPaDisplacementOfRealitiesModVariables.PLAYER_VARIABLES, null).orElseGet(OpaPaDisplacementOfRealitiesModVariables.PlayerVariables::new))
 				.MentalDark <= 2)) {
 		} else {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 5) {
+			if (roll(1000)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0, false, false));
 			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 750) == 3) {
+			if (roll(750)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 0, false, false));
 			}
